The footer wrapper is not transparent to the adapter it wraps. If the inner adapter notifies a change with a payload, the payload is dropped on the way through. RecyclerView then does a full rebind, and the inner adapter never receives the payloads it asked for.

The inner adapter also never hears about its holders being recycled, attached to or detached from the window, or about the adapter being attached to a RecyclerView. Adapters that release resources or start and stop work in those callbacks silently break once wrapped.

Inner adapters should behave the same wrapped as unwrapped. Footer rows should stay out of anything forwarded to the inner adapter.

The wrapper sits between RecyclerView and the real adapter in several screens. The list fragments and activities all build it around their own adapter and hand it to the RecyclerView. Whatever RecyclerView tells the wrapper is all the inner adapter will ever learn. Today the wrapper forwards only item count, view type lookup, holder creation and the plain two-argument bind. Everything else stops at the wrapper.

The first loss is in the data observer. It overrides `onItemRangeChanged(int, int)` but not the three-argument form that carries a payload. AdapterDataObserver's default for the payload form simply calls the two-argument one, so the payload is thrown away. Say the inner adapter calls notifyItemChanged(3, "progress"). The wrapper receives onItemRangeChanged(3, 1, "progress") and ends up calling notifyItemRangeChanged(3, 1) with no payload. RecyclerView then binds position 3 with an empty payload list. That is a full rebind, and probably a full change animation instead of an in-place update.

The second loss is on the bind side. The wrapper overrides only `onBindViewHolder(holder, position)`. Even if a payload reached RecyclerView, the base class's payload overload would call that two-argument method, and `innerAdapter.onBindViewHolder(holder, position)` is all the inner adapter gets. Any inner adapter that overrides the payload overload for partial updates never sees its code run.

The third gap is the holder and adapter lifecycle: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper inherits the empty defaults, so none of these reach the inner adapter. An inner adapter that cancels image loads on recycle, or starts and stops work on attach and detach, quietly stops doing so once wrapped.

The fix is to make the wrapper forward these calls. For the observer, I add the payload variant of onItemRangeChanged and relay it through the wrapper's own notifyItemRangeChanged(positionStart, itemCount, payload). Positions pass through unchanged, because footers come after every inner row. That same reasoning already lets the other range callbacks forward as they do, and the observer's doc comment should now say that payloads are relayed too.

For binding, I override the payload overload of onBindViewHolder. It skips footers exactly as the two-argument one does and otherwise calls the inner adapter's payload overload. Inner adapters that do not override it fall back to their own two-argument bind through the base implementation, so nothing changes for them. I considered merging the payloads into the existing two-argument method, but RecyclerView chooses which overload to call, so the overload itself has to exist on the wrapper.

For the holder callbacks the wrapper receives a holder, not a position. By the time onViewRecycled runs, the position may already be meaningless, so isFooter(position) is not usable here. The holder's item view type is reliable, though, because it is whatever getItemViewType returned. Footer types lie in [MIN_VALUE, MIN_VALUE + footer count), the same range onCreateViewHolder already tests inline.

I pull that test into a small private helper, isFooterViewType, and use it both in onCreateViewHolder and in the new callbacks, so the range is defined in one place. Footer holders are never passed on, because the inner adapter did not create them and would likely cast them to its own holder class. For onFailedToRecycleView, a footer holder falls back to the base answer. An inner holder gets the inner adapter's answer, so an adapter that knows a transient-state view is safe to recycle can say so.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not holder-specific, so they are forwarded unconditionally. An inner adapter that sets up a span lookup or a listener against the RecyclerView now gets the chance to.

Edge cases are few. With 10 inner items and one footer, the footer holder has type MIN_VALUE. It is recycled and attached without touching the inner adapter, while a holder with an inner type such as 0 is forwarded. With no footers the helper's range is empty, so every holder is forwarded, which is right because every row is then an inner row. Adding a footer still goes through addFooterView and a full refresh, so the footer count the helper reads matches the types handed out. isFooter, getItemViewType, getItemCount and getFooterView are untouched, so the span lookup and the footer utilities see exactly what they see now.

A test should pin three things. First, notifyItemChanged(3, payload) on the inner adapter arrives at the inner adapter's payload bind with that payload at position 3. Second, a recycled footer holder never reaches the inner adapter's onViewRecycled, while an inner holder does. Third, attach and detach to the RecyclerView each reach the inner adapter exactly once.

@@ -29,7 +29,8 @@
 
     /**
      * Footers come after all inner rows, so inner positions are the same in both adapters and
-     * ranges can be forwarded unchanged. Moves fall back to a full refresh.
+     * ranges can be forwarded unchanged. Change payloads are relayed as well, so the inner adapter
+     * can still do partial binds. Moves fall back to a full refresh.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -40,6 +41,11 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -89,6 +95,14 @@
         return position >= innerAdapter.getItemCount();
     }
 
+    /**
+     * Footer holders carry a view type in [MIN_VALUE, MIN_VALUE + footer count); every other type
+     * belongs to the inner adapter.
+     */
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size();
+    }
+
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + footerViews.size();
@@ -107,7 +121,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types in [MIN_VALUE, MIN_VALUE + footer count) are footers. The anonymous holder wraps
         // the existing footer view, so that view is reused rather than inflated.
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+        if (isFooterViewType(viewType)) {
             return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER)) {
             };
         }
@@ -122,4 +136,60 @@
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Payload variant; without it the inner adapter never sees the payloads it was notified with.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The holder callbacks below go to the inner adapter only for holders it created.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
